When an operation's forbidden, not-found or invalid-request exception reaches the REST wrapper inside another exception, such as a RuntimeException thrown out of a stream lambda, the caller gets an internal error. A refused or missing entity then looks like a server fault, and the client cannot react properly.

Such a failure should give the same status as if the exception had been thrown directly. Directly thrown exceptions must keep their present statuses, database failures must stay internal errors even when something else caused them, and the Result must still always be returned.

The status for a failed operation is picked by a chain of catch clauses, and a catch clause only looks at the class of the exception that actually arrives. HibernateException gives internal_error, ForbiddenException gives forbidden with "SFC_FORBIDDEN", EntityNotFoundException gives not_found, GlamException gives invalid_request, and everything else falls to the Exception clause and gives internal_error. Nothing in that chain looks at getCause().

That matters because GlamException is probably a checked exception, so an operation that walks a stream or hands work to a standard functional interface cannot let it escape from the lambda as it is. The usual way out is to wrap it in a RuntimeException. The meaning of the failure is still there, one level down, but the last clause discards it and reports a server fault.

Take an operation that ends with new RuntimeException(forbidden), where forbidden is a ForbiddenException. Under the present lines none of the first four clauses matches, so the Result is marked internal_error. Under the new lines the RuntimeException has no status of its own, its cause is examined next, and the Result is marked forbidden with "SFC_FORBIDDEN". A bare EntityNotFoundException gives not_found both before and after, because the outermost exception is the first one examined.

I could keep the clauses and unwrap only inside the last one, but then the mapping from type to status would exist twice, once as catches and once as instanceof tests, and the two could drift apart. Asking every operation to unwrap its own exceptions would spread the same chore over all callers. A single catch that passes the exception to setErrorStatus keeps one mapping, and direct and wrapped failures go through the same tests in the same order.

The walk stops at the first exception that has a status of its own, starting from the outside. This is what preserves today's answers for chains that are already recognised: a GlamException caused by a ForbiddenException stays invalid_request, since whoever threw the outer one chose that meaning. HibernateException needs its own stop for the same reason. If it were merely skipped, a HibernateException caused by a GlamException would turn from internal_error into invalid_request, so the loop breaks there and falls through to internal_error. The more specific types are still tested before GlamException, so they keep their own statuses where they extend it.

A cause chain can in principle loop, when two exceptions are set as each other's cause. The present catches never follow causes, so they cannot hang on that, and the new code must not either. I keep the exceptions already seen in an identity-based set and end the loop on a repeat; identity is the right comparison because an exception class may define its own equals. Such a chain ends in internal_error when nothing in it is recognised. This needs three java.util imports and nothing else.

One consequence is deliberate but worth stating: any unrecognised exception counts as a wrapper, whatever its class. An IllegalStateException whose cause is a GlamException now gives invalid_request instead of internal_error. I prefer that to a list of accepted wrapper classes, which would miss the next one somebody uses. An exception with no recognised cause, such as a plain NullPointerException, still ends in internal_error, and the method still reaches its return because the catch covers every Exception. The opening comment says the status follows the exception type, so it has to mention wrapping as well.

A test should pin down each of the three recognised types wrapped once in a RuntimeException, and one of them wrapped twice, expecting the same status as when thrown bare. It should also check that a HibernateException caused by a GlamException stays internal_error, that a GlamException caused by a ForbiddenException stays invalid_request, and that two unrecognised exceptions causing each other return internal_error rather than looping forever.

@@ -1,7 +1,8 @@
 /*
  * Wraps a REST operation so it receives the caller's identity and roles, then stores the
  * operation's value in the given Result. It sets the Result's status to ok, created or updated, or
- * to an error status chosen by the exception type. The three public entry points differ only in
+ * to an error status chosen by the exception type, looking through exceptions that merely wrap one
+ * with a status of its own. The three public entry points differ only in
  * which success status they request.
  */
 package com.elranix.glam.flow;
@@ -12,6 +13,10 @@
 import com.elranix.sog.logic.exception.EntityNotFoundException;
 import com.elranix.sog.logic.exception.ForbiddenException;
 import com.elranix.sog.logic.exception.GlamException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ws.rs.core.SecurityContext;
 
@@ -51,21 +56,10 @@
 					ResultUtils.ok(result);
 					break;
 			}
-		} catch (HibernateException ex) {
-        	ResultUtils.internal_error(result);
-        } catch (ForbiddenException ex) {
-        	// ForbiddenException and EntityNotFoundException are caught before GlamException so
-        	// that, where they extend it, they still get their own statuses instead of
-        	// invalid_request.
-        	ResultUtils.forbidden(result, "SFC_FORBIDDEN");
-        } catch (EntityNotFoundException ex) {
-        	ResultUtils.not_found(result);
-        } catch (GlamException ex) {
-        	ResultUtils.invalid_request(result);
-        } catch (Exception ex) {
-        	// Any other exception, including one thrown while building UserInfo, becomes
-        	// internal_error, and nothing is rethrown, so the Result is always returned.
-        	ResultUtils.internal_error(result);
+		} catch (Exception ex) {
+        	// This includes exceptions thrown while building UserInfo. Nothing is rethrown, so the
+        	// Result is always returned.
+        	setErrorStatus(result, ex);
         }
         
         return result;
@@ -82,4 +76,30 @@
 	public static <E> Result<E> created(Result<E> result, SecurityContext  security,IRestHandler<E> x) {		
 		return execute(eOutputResult.CREATED, result, security, x);
 	}
+	
+	// The outermost exception in the cause chain that has a status of its own decides. Without one,
+	// the status is internal_error.
+	private static <E> void setErrorStatus(Result<E> result, Throwable thrown) {
+		// Remembering the visited exceptions ends the loop if the cause chain is circular.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable t = thrown; t != null && visited.add(t); t = t.getCause()) {
+			// ForbiddenException and EntityNotFoundException are tested before GlamException so
+			// that, where they extend it, they still get their own statuses instead of
+			// invalid_request.
+			if (t instanceof HibernateException) {
+				// A database failure is an internal error, whatever caused it.
+				break;
+			} else if (t instanceof ForbiddenException) {
+				ResultUtils.forbidden(result, "SFC_FORBIDDEN");
+				return;
+			} else if (t instanceof EntityNotFoundException) {
+				ResultUtils.not_found(result);
+				return;
+			} else if (t instanceof GlamException) {
+				ResultUtils.invalid_request(result);
+				return;
+			}
+		}
+		ResultUtils.internal_error(result);
+	}
 }
